When a transfer callback handles an error (type 2), the error data that is recorded and shown on the error screen contains only what arrives with that one call. The code that creates the callback often knows context that holds for every failure, such as the flow, but it has no way to supply it.

Let the creator optionally give fixed error data, used for both the recording and the error screen. On a key clash, the data from the call must win. Existing two-argument construction, from Kotlin or Java, must keep working and behave as today.

TransferCallback is constructed with a fragment and a type, and everything else arrives as two untyped arguments of invoke. For type 2, the second argument is cast to HashMap<String, Any?>, and that same map goes first to putErrorFragment under the name "USMP3TransferFragment" and then to showErrorScreen. The error data therefore depends entirely on whoever invokes the callback. The code that constructs it may know facts that apply to every failure, but the constructor has no parameter for them. The only way round is to wrap the callback in another function that fills the map first.

I add a third constructor property, fixedErrorData, a read-only Map<String, Any?> that defaults to an empty map. It sits beside fragment and type because it is the same sort of thing: a choice made once, when the callback is built. A third invoke argument is not an option, since the class implements (Any?, Any?) -> Unit. A new type number would be worse, because every value outside 0 to 3 already drives a UDMP3TransferFragment, and taking one of those numbers would change what it does today. The property has no effect on types other than 2, and its KDoc needs to say so.

The merge has to happen before putErrorFragment, so that the recorded data and the data on the error screen remain the same map. I do it in a small private function, withFixedErrorData, called where errorExtraData is assigned. The two calls that follow then stay exactly as they are. The cast of the second argument also stays in place, so a null or a value that is not a HashMap still throws there, after the exception cast as before.

On a key clash I let the received value win. The call describes the failure that actually happened, while the fixed data is only background. The function copies fixedErrorData into a new HashMap and then calls putAll with the received map, which gives that order. It also means that a key received with a null value overrides a fixed value, because putAll copies null values too. I think that is right: a caller that explicitly sends null is saying something about this failure.

Take a callback of type 2 built with flow = "mlm" as fixed data and invoked with a map holding step = "amount". Under the present lines such data cannot be given, and both calls receive only step = "amount". Under the new lines both receive flow = "mlm" and step = "amount". If the invocation sends flow = "other" instead, both receive flow = "other", and the fixed "mlm" is dropped for that call only, because fixedErrorData itself is never written to.

Compatibility needs care in two spots. First, a Kotlin default value alone would leave Java code without a two-parameter constructor, so I mark the constructor with @JvmOverloads, which keeps that signature available. Second, putErrorFragment probably writes into the map it is given, and an existing caller may look at its own map afterwards. When fixedErrorData is empty I therefore return the received instance itself rather than a copy. With fixed data present, a new map is built, so anything written later no longer reaches the caller's map. Only code that opts in meets that difference, and it avoids leaving the fixed entries behind in a map that the caller may reuse.

Tests should pin down four things for type 2. Without fixed data, showErrorScreen receives the very instance that was passed to invoke. With fixed data, it receives the union of both maps. On a shared key, the received value wins, including a received null. After the call, neither fixedErrorData nor the received map contains the other's entries. The comments also need attention: the header should mention the new input, and the note above putErrorFragment should say that the completed map is what gets recorded and shown.

@@ -2,7 +2,8 @@
  * Routes a two-argument callback from the MP3 transfer screens to one view-model action, picked by
  * the integer type fixed at construction. Types 0 to 3 expect a USMP3TransferFragment, and any
  * other value drives a UDMP3TransferFragment. Both arguments arrive untyped and are cast in each
- * branch, so callers must pass the pair that branch expects.
+ * branch, so callers must pass the pair that branch expects. The error branch, type 2, can also
+ * complete the error data it receives with data fixed at construction.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedInputMP3.presentation.fragments.mlm
 
@@ -12,10 +13,14 @@
 
 /**
  * Callbacks of the MP3 transfer fragments; [type] selects which one runs.
+ *
+ * [fixedErrorData] holds error data that applies to every failure this callback handles. Only
+ * type 2 uses it; the other types ignore it.
  */
-class TransferCallback(
+class TransferCallback @JvmOverloads constructor(
     val fragment: Fragment,
     val type: Int,
+    val fixedErrorData: Map<String, Any?> = emptyMap(),
 ) : (Any?, Any?) -> Unit {
 
     override fun invoke(first: Any?, second: Any?) {
@@ -41,9 +46,9 @@
             2 -> {
                 val exception = first as Exception
                 @Suppress("UNCHECKED_CAST")
-                val errorExtraData = second as HashMap<String, Any?>
-                // The error data is recorded under the fragment name before the error screen is
-                // shown with the same map.
+                val errorExtraData = withFixedErrorData(second as HashMap<String, Any?>)
+                // The completed error data is recorded under the fragment name before the error
+                // screen is shown with the same map.
                 putErrorFragment("USMP3TransferFragment", errorExtraData)
                 (fragment as USMP3TransferFragment).viewModel.showErrorScreen(exception, errorExtraData)
             }
@@ -61,4 +66,21 @@
             }
         }
     }
+
+    /**
+     * Returns the error data of one failure: [received] completed with [fixedErrorData].
+     *
+     * Without fixed data this is the received map itself, so later writes to it still reach the
+     * caller. Otherwise it is a new map, and both source maps stay as they are.
+     */
+    private fun withFixedErrorData(received: HashMap<String, Any?>): HashMap<String, Any?> {
+        if (fixedErrorData.isEmpty()) {
+            return received
+        }
+        val completed = HashMap<String, Any?>(fixedErrorData)
+        // The received data goes in last, so on a shared key the value of the actual failure
+        // wins, even when it is null.
+        completed.putAll(received)
+        return completed
+    }
 }
